The camera card screen can get stuck if the user leaves it in the middle of a capture. The back-side shot and the torch-lit front shot are both taken one second after the torch comes on. If the screen is paused in that second, the shot still fires on a closed camera and the torch setting stays on. After returning, the capture button stays dead for good, so the only way out is the back button. Leaving the screen should cancel the waiting shot and switch the torch off. Returning should let the user take the lost shot again.

Today a click on the capture button sets captureStarted and never clears it. For the front side it calls takePicture at once. For the back side it turns sounds on, sets the flash to TORCH, builds a fresh Handler and posts takePicture with a 1000 ms delay. onFlashStarted does the same for the torch-lit front shot the presenter asks for after the plain front picture. It sets flashOn, turns on the torch and posts takePictureDelayed one second later. Neither posting is remembered anywhere, so nothing can cancel it.

onPause only closes the camera, and onResume only runs initCamera, which reopens it and swaps in a new CameraCardListener. Suppose the user presses capture on the back side at t=0 and the screen pauses at t=400 ms, say from the home button or an incoming call. At t=1000 ms the posted runnable still runs and asks a closed camera for a picture. The flash setting on the view is still TORCH, so the torch probably lights up again as soon as the camera reopens on resume. And captureStarted is still true, so every later click on the capture button is ignored. The user faces a lit torch and a button that does nothing.

The same happens if the presenter calls onFlashStarted while the screen is paused. The presenter works through a scheduler, so its callback can land after onPause. The shot is then scheduled against a closed camera and is lost the same way. There is one more lost-shot case. A picture may have been requested but not yet delivered when the screen pauses. Closing the camera probably drops it, and the listener that would have received it is replaced on resume. In every one of these cases the capture is gone, but the screen still behaves as if it is running.

I want the delayed shot to be something the activity owns and can cancel. I will keep a single main-looper Handler as a field, plus the Runnable currently posted on it. The back-side click and onFlashStarted now go through one private helper. It turns sounds on and sets TORCH, drops anything already posted, and posts a wrapper that clears the pending reference before it takes the shot. The delay becomes a named constant of 1000 ms, so the warm-up time matches today's.

I also need to know whether a picture is still outstanding. takePicture sets a pictureRequested flag just before calling cameraView.takePicture, and onPictureTaken clears it before anything else. takePictureDelayed now simply delegates to takePicture, so both entry points set the flag. Both methods keep their public final signatures, in case the card flow test or other code calls them.

In onPause the activity first records that it is no longer in the foreground. If a shot is still posted, it removes that runnable, clears the reference and marks the attempt as interrupted. Before closing the camera it sets the flash to OFF. The flash setting outlives close(), so this stops the torch from coming back on with the next open. This is safe in the normal flow too. After the back shot and after the lit front shot, processPicture has already switched the flash off. Between the plain front shot and onFlashStarted the torch was never on.

onResume is where the capture button gets re-armed, and the timing there matters. I could reset captureStarted in onPause, but a picture requested just before the pause might still reach the old listener while paused. The old listener is only cleared by initCamera on resume. If that picture arrived and went to the presenter after the reset, a second click would send a duplicate capture. So onResume checks two things before initCamera runs. One is whether an attempt was marked as interrupted. The other is whether pictureRequested is still true, meaning no picture came back during the pause. If either holds, it clears both flags and resets captureStarted, so the user can press capture again. A picture that did arrive while paused has already cleared pictureRequested, so the button stays locked and the presenter's flow continues.

onFlashStarted still sets flashOn first, since processPicture and the presenter both depend on it. It only schedules the lit shot when the screen is resumed. Otherwise it marks the attempt as interrupted and returns, and the next resume re-arms the button. For this I keep a plain resumed flag that onResume sets and onPause clears. That is simpler than asking the lifecycle for its state and needs no new dependency. I assume onFlashStarted runs on the main thread. Today it already builds a Handler with the no-arg constructor, which needs a looper thread, so that assumption holds.

Once the button is re-armed after a lost lit shot, the next click has to take the same path as before. Today onClick looks only at isFront. That would give an immediate, unlit front shot, which processPicture would then treat as the lit one because flashOn is true. So onClick now takes the immediate path only when the side is front and flashOn is false. Front with flashOn true schedules the torch shot through takePictureDelayed. The back side schedules it through takePicture. Before this change a click could never reach onClick with flashOn true, because captureStarted was already set. So the first-click behaviour for both sides stays exactly as it is now.

onDestroy removes every callback and message from the handler before it destroys the camera view. A shot posted just before finish therefore cannot run against a destroyed view or keep the activity alive for another second. onRegistered and showError both end in finish, so they get this cleanup through onDestroy and need no change of their own.

Take a second example, the front side. The user presses capture at t=0 and takePicture runs at once. The picture arrives, the presenter processes it and calls onFlashStarted, and suppose the screen pauses at t=300 ms after that call. Today the lit shot fires 1000 ms after that call on a closed camera, the torch setting stays on, and the button is dead. With the change, onPause cancels the posted shot, marks it as interrupted and turns the torch off. onResume re-arms the button, and one click turns the torch on and takes the lit shot 1000 ms later. processPicture then closes the camera and reports to the presenter with flashOn true, just as the uninterrupted flow would.

I considered doing this through onSaveInstanceState and restoring flashOn and captureStarted after recreation. That does not fit. A recreated activity builds a new CameraCardPresenterImpl that knows nothing of the first front picture, so a restored flashOn would not match the presenter. onCreate already rebuilds isFront from the intent extras, so the side survives recreation without help.

The comments have to match the new behaviour. The file header, the javadoc on captureStarted (which today says nothing clears it), the flashOn javadoc, the onFlashStarted comment and the onClick branch comment all change. A test should cover four cases. A back-side click followed by a pause before the delay ends must produce no takePicture, leave the flash OFF and leave the button armed after resume. onFlashStarted while paused must leave the button armed, and the next click must take the lit path. A picture delivered during the pause must keep the button locked. And an ordinary uninterrupted run must still give exactly one shot per side with the same delay.

@@ -2,7 +2,10 @@
  * Runs a full-screen camera screen that photographs one side of a card and reports back to the
  * launching screen through activity results. Each resume reopens the camera and attaches a
  * CameraCardListener. A capture click shoots at once for the front side, or switches the torch on
- * and shoots 1000 ms later for the back side. The listener turns each picture into a bitmap and
+ * and shoots 1000 ms later for the back side and for the torch-lit front shot. Leaving the screen
+ * cancels a shot still waiting for its delay and turns the torch off; the next resume arms the
+ * capture button again for any shot that was cancelled or never delivered, so the user can repeat
+ * it. The listener turns each picture into a bitmap and
  * hands it, with the card-outline view and the isFront and flashOn flags, to the presenter. The
  * presenter was built with this activity as its view, and the outcome arrives through
  * onFlashStarted, onRegistered or showError.
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,13 +49,41 @@
 	public boolean isFront = true;
 	/**
 	 * Set only by onFlashStarted; once true, processPicture switches the flash off and closes the
-	 * camera even for the front side.
+	 * camera even for the front side, and a repeated front capture click takes the torch-lit path.
 	 */
 	public boolean flashOn = false;
 	/**
-	 * Once set, further capture-button clicks are ignored, because nothing shown here clears it.
+	 * Once set, further capture-button clicks are ignored until onResume finds that the running
+	 * attempt was interrupted and clears it again.
 	 */
 	public boolean captureStarted = false;
+
+	/**
+	 * Time the torch is given to light the card before the torch-lit shot is taken.
+	 */
+	private static final long TORCH_CAPTURE_DELAY_MS = 1000;
+
+	/**
+	 * True from the moment a picture is requested from the camera until onPictureTaken delivers it.
+	 */
+	private boolean pictureRequested = false;
+	/**
+	 * Set when a torch-lit shot was still waiting for its delay, or could not be scheduled, while
+	 * the screen was not in the foreground.
+	 */
+	private boolean captureInterrupted = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Main-thread handler that runs the delayed torch-lit shot, kept so the shot can be cancelled.
+	 */
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed shot currently posted to captureHandler, or null when none is waiting.
+	 */
+	private Runnable pendingCapture = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +116,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A shot posted just before finishing must not run against a destroyed camera view.
+		captureHandler.removeCallbacksAndMessages(null);
+		pendingCapture = null;
 		cameraView.destroy();
 		presenter.release();
 	}
@@ -92,9 +127,22 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
+
+		// A torch-lit shot still waiting for its delay would fire on a closed camera, so it is
+		// dropped here and the attempt is left for onResume to arm again.
+		if (pendingCapture != null)
+		{
+			captureHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+			captureInterrupted = true;
+		}
 
 		if(cameraView != null)
 		{
+			// The flash setting outlives close(), so the torch is switched off here instead of
+			// lighting up again as soon as the camera reopens.
+			cameraView.setFlash(com.otaliastudios.cameraview.controls.Flash.OFF);
 			cameraView.close();
 		}
 	}
@@ -103,6 +151,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
+
+		// A shot cancelled by onPause, or requested but not delivered while paused, is lost with
+		// the closed camera and the listener replaced below. The capture button is armed again so
+		// the user can repeat that shot; a picture that did arrive while paused keeps it locked.
+		if (captureInterrupted || pictureRequested)
+		{
+			captureInterrupted = false;
+			pictureRequested = false;
+			captureStarted = false;
+		}
+
 		// onPause closes the camera, so each resume finds the view again and reopens it.
 		initCamera();
 	}
@@ -112,12 +172,17 @@
 	{
 		// Same torch-then-wait sequence as the back-side capture: the shot comes 1000 ms after the
 		// torch is set, and flashOn marks it as the lit picture.
-		Handler h = new Handler();
 		this.flashOn = true;
-		cameraView.setPlaySounds(true);
-		cameraView.setFlash(com.otaliastudios.cameraview.controls.Flash.TORCH);
-
-		h.postDelayed(this::takePictureDelayed, 1000);
+
+		// While paused the camera is closed, so the lit shot is not scheduled; onResume arms the
+		// capture button again and the next click takes the torch-lit path.
+		if (!resumed)
+		{
+			captureInterrupted = true;
+			return;
+		}
+
+		scheduleTorchCapture(this::takePictureDelayed);
 	}
 
 	@Override
@@ -166,19 +231,20 @@
 				captureStarted = true;
 				cameraView.setPlaySounds(false);
 
-				// Front: immediate, silent shot. Back: sounds on, torch on, and the shot is posted
-				// 1000 ms later on the main thread.
-				if (this.isFront)
+				// Front: immediate, silent shot. Back, or a repeat of the torch-lit front shot the
+				// presenter asked for: sounds on, torch on, and the shot is posted 1000 ms later on
+				// the main thread.
+				if (this.isFront && !this.flashOn)
 				{
 					takePicture();
 				}
+				else if (this.isFront)
+				{
+					scheduleTorchCapture(this::takePictureDelayed);
+				}
 				else
 				{
-					cameraView.setPlaySounds(true);
-					cameraView.setFlash(com.otaliastudios.cameraview.controls.Flash.TORCH);
-
-					Handler h = new Handler();
-					h.postDelayed(this::takePicture, 1000);
+					scheduleTorchCapture(this::takePicture);
 				}
 			}
 		}
@@ -201,12 +267,31 @@
 
 	public final void takePicture()
 	{
+		pictureRequested = true;
 		cameraView.takePicture();
 	}
 
 	public final void takePictureDelayed()
 	{
-		cameraView.takePicture();
+		takePicture();
+	}
+
+	/**
+	 * Turns sounds and the torch on and posts the given shot after the torch delay, replacing any
+	 * shot still waiting, so onPause can cancel it.
+	 */
+	private void scheduleTorchCapture(Runnable shot)
+	{
+		cameraView.setPlaySounds(true);
+		cameraView.setFlash(com.otaliastudios.cameraview.controls.Flash.TORCH);
+
+		captureHandler.removeCallbacksAndMessages(null);
+		pendingCapture = () ->
+		{
+			pendingCapture = null;
+			shot.run();
+		};
+		captureHandler.postDelayed(pendingCapture, TORCH_CAPTURE_DELAY_MS);
 	}
 
 	public final void restartCamera()
@@ -253,6 +338,9 @@
 		@Override
 		public void onPictureTaken(PictureResult result)
 		{
+			// The requested picture has arrived, so a later pause no longer counts as a lost shot.
+			pictureRequested = false;
+
 			// The outline view is fetched before the asynchronous bitmap conversion, and its
 			// callback runs processPicture.
 			View rectangle = findViewById(ViewIds.cardRectangle);
